Dropping files on the cape import card gives no visible answer: a skipped folder or a failed import looks the same as a success. After each drop, the zone should show how many of the dropped items were imported, until the next drop replaces it.

The drop loop collapses everything into one boolean. Null entries and paths that are not regular files are passed over with continue, and each importCape result is folded into imported with |=. The caller learns only whether at least one import worked, and the drop zone keeps drawing its "Drop PNG / GIF" label whatever happened. Someone who drops a folder, or a file that the module rejects, sees the same card as someone whose cape went in.

I count successes in the loop and keep a short line of text, which render draws centred under the label. Counting fits because importCape already reports success per path, so no new contract with the module is needed. I could show only success or failure, but a mixed drop would then still hide the part that did not work. A timed message would need a clock and an expiry rule; keeping the last outcome until the next drop is simpler and stays true for as long as it is shown. The total is paths.size(), so skipped entries count as not imported, which is the very case that is silent today.

Take a drop of one folder and one PNG that imports. At present the folder is skipped, the method returns true and nothing changes on screen. With the count it still returns true, and the zone reads "Imported 1 of 2". For a single file that importCape refuses, the result is false both ways, but the zone now reads "Imported 0 of 1". Returning imported > 0 matches the old boolean in every case, and every path is still tried after a failure.

The text starts as null, so a new card shows only the label. PanelComponent creates the widget with a no-argument constructor, which keeps working. If importCape finishes its work later and returns early, the count would only mean accepted files; it probably reports the real result, but that needs checking. A test should pin the return value and the text for a mixed drop, an all-failed drop, and a second drop replacing the first outcome.

@@ -42,6 +42,11 @@
 	private boolean hovered;
 	private double mouseX;
 	private double mouseY;
+
+	/**
+	 * Outcome of the latest drop, shown under the drop zone label; null until something is dropped.
+	 */
+	private String dropStatus;
 
 	@Override
 	public void updateState() {
@@ -93,6 +98,9 @@
 				Color.modulateAlpha(GlassTheme.TEXT_PRIMARY, alpha),
 				"c"
 		);
+		if (dropStatus != null) {
+			renderer.text(FontRegistry.INTER_SEMIBOLD, dropZoneBounds.x + dropZoneBounds.width * 0.5F, dropZoneBounds.y + dropZoneBounds.height * 0.6F, 13.0F, dropStatus, Color.modulateAlpha(GlassTheme.TEXT_PRIMARY, alpha), "c");
+		}
 	}
 
 	@Override
@@ -123,19 +131,22 @@
 			return false;
 		}
 
-		boolean imported = false;
+		int imported = 0;
 		for (Path path : paths) {
 			// Null entries and paths that are not regular files, such as directories or missing
 			// paths, are skipped.
 			if (path == null || !Files.isRegularFile(path)) {
 				continue;
 			}
-			// The |= keeps trying every remaining path after a failed import, and the result is
-			// true if at least one import succeeded.
-			imported |= module.importCape(path);
+			// A failed import does not stop the loop; every remaining path is still tried.
+			if (module.importCape(path)) {
+				imported++;
+			}
 		}
 
-		return imported;
+		// Skipped entries are part of the total, so they show up as not imported.
+		dropStatus = "Imported " + imported + " of " + paths.size();
+		return imported > 0;
 	}
 
 	@Override
